Deposit orders (paytype 2) pay only part of the order online, but this order entry reports just the online share. Screens that need to show what is still owed after the deposit must redo the discount and rate arithmetic themselves. Nothing can read the deposit rate or test for a deposit order either. The order should report its remaining balance, its deposit rate and whether it is a deposit order.

Today getPayOnline starts from getActualPay, which is order_amount minus the VIP and coupon amounts. It multiplies that by deposit_rate only when paytype is 2. That is the only place the deposit idea exists. The `paytype == 2` test is written inline, and deposit_rate has neither a getter nor a setter. The refund screen already shows getPayOnline next to getActualPay. So the difference between them, the balance settled later, is a natural figure to want. At the moment a caller can only get it by subtracting the two values itself and knowing that the subtraction means something only for paytype 2.

I want the entity to own this arithmetic, because it already owns the discount rule behind getActualPay. I will pull the inline check into a public isDepositOrder so the online share and the remaining balance share one definition of a deposit order. getPayOnline then calls it instead of comparing paytype directly, and its result does not change. I also add getPayRemaining. For a deposit order it returns getActualPay minus getPayOnline, and for every other order it returns exactly 0. I prefer the explicit early 0 over relying on the subtraction cancelling out, because that is clearer and cannot produce a tiny floating remainder. A getter for deposit_rate lets a screen show the rate itself. A matching setter fits the existing setPaytype and lets the calculation be driven in a test without deserialising JSON.

An example: order_amount 100, VIP 10 and coupon 5 give an actual pay of 85. With paytype 2 and a rate of 0.3, getPayOnline stays 25.5 as before and getPayRemaining gives 59.5. With paytype 1 on the same amounts, getPayOnline is 85, as it is now, and getPayRemaining is 0. A deposit order whose deposit_rate was never set has a rate of 0. It pays 0 online and owes the full 85, which is consistent with getPayOnline's existing behaviour. getActualPay is not clamped, so discounts above the total make getActualPay negative. I leave that as it is, because the new method only splits whatever getActualPay returns.

Nothing existing changes meaning. getPayOnline, getActualPay and getPaytype return what they return today, so the refund screen and the detail screen that branches on getPaytype keep working. The comment on getPayOnline needs a small rewording to refer to deposit orders instead of the raw paytype test. The new pieces are purely additive.

A test should pin the 85 / 0.3 case to 25.5 online and 59.5 remaining. It should check that paytype 1 and the default paytype 0 give 0 remaining and a full online amount. It should also check that isDepositOrder is true only for paytype 2. For any deposit order, getPayOnline plus getPayRemaining should equal getActualPay.

@@ -177,14 +177,34 @@
 		return order_sn;
 	}
 	
+	public double getDeposit_rate() {
+		return deposit_rate;
+	}
+
 	public double getPayOnline() {
-		// Starts from getActualPay. Only paytype 2 scales it by deposit_rate; for example, 85 with
-		// a rate of 0.3 gives 25.5. Every other paytype returns the full amount.
+		// Starts from getActualPay. Only a deposit order scales it by deposit_rate; for example,
+		// 85 with a rate of 0.3 gives 25.5. Every other paytype returns the full amount.
 		double amount = getActualPay();
-		if(paytype == 2) {
+		if(isDepositOrder()) {
 			amount = amount * deposit_rate;
 		}
 		return amount;
+	}
+
+	/**
+	 * What is left of getActualPay after the online deposit. For example, 85 with a rate of 0.3
+	 * leaves 59.5. Orders that are not deposit orders are paid in full online, so this is 0.
+	 */
+	public double getPayRemaining() {
+		if (!isDepositOrder()) {
+			return 0;
+		}
+		return getActualPay() - getPayOnline();
+	}
+
+	public boolean isDepositOrder() {
+		// Only paytype 2 takes a deposit; the default of 0 and paytype 1 do not.
+		return paytype == 2;
 	}
 
 	public int getPay_status() {
@@ -365,6 +385,10 @@
 		this.paytype = paytype;
 	}
 
+	public void setDeposit_rate(double deposit_rate) {
+		this.deposit_rate = deposit_rate;
+	}
+
 	public void setPostscript(String postscript) {
 		this.postscript = postscript;
 	}
